When a phone test fails, the helpers that drive the emulator say almost nothing. Every wait that runs out reports only "timed out", with no word on what was awaited or what the phone showed. If the stand-in server dies at startup, for example because it fails to compile, the run hangs for 15 seconds and then reports only a missing "listening" line. The server's own output is thrown away. Choosing a menu item that does not exist silently sends a select command anyway.

Failures should say what was expected, what is on screen and what the server last printed. A dead server should fail at once, and a missing menu item should fail outright.

These helpers are the only layer between the tests and the emulated phone. Nearly every test step ends in a call to `await`: pressing a key, opening a chat, choosing from a menu, dismissing an alert, going back. Today `await` loops on the condition and calls `assertTrue("timed out", ...)` on each pass, which fails once 15 seconds pass. A failure in any of these steps therefore gives the same two words. Nothing in the message says which step was waiting, which screen was current or whether the canvas was stuck loading or had an error.

Server output has the same problem. A reader thread pushes each line the server prints into `serverOut`. `expectServer` then polls that queue and drops every line that does not hold the wanted text. When the text never comes, it throws "the server did not print " plus the text, and the lines it read along the way are gone. Take startup, where `start` runs `stubs/ChatServer.java` through `java` with `redirectErrorStream(true)` and then calls `expectServer("listening")`. If that source fails to compile or throws on launch, its error text reaches `serverOut`, gets skipped by the loop and never appears anywhere. The process has already exited, but the loop keeps polling. A single `poll` with a 15 second timeout returns null only after 15 quiet seconds, so the whole run sits idle before it reports a message that hides the cause.

`choose` has a quieter flaw. It walks the `List`, selects the entry whose text equals the item, and then sends `List.SELECT_COMMAND` whether or not anything matched. A misspelt item or a menu whose entries changed does not fail at the step that is wrong. The MIDlet acts on whatever entry was already selected, and the test fails later at some unrelated wait, or worse, passes by accident.

I want each of these to fail where it goes wrong and to say why. My first step is to keep a short history of server output that reading does not consume. The reader thread will pass each line to a `remember` method before putting it on `serverOut`. `remember` appends the line to a `serverLog` deque and keeps only the last `SERVER_LOG_LINES`, which is 20, so a chatty server cannot grow it without bound. The reader thread and the test thread both touch the deque, so access is synchronized on it. A `serverLines` method formats the history for messages. It says there is no server when none was started, as in the no-server test, and says the server printed nothing when the log is empty.

Next, `expectServer` should stop waiting once no more output can arrive. I considered checking `server.isAlive()`. That check races, though: the process can exit while the reader thread is still draining its last lines, and failing at that moment could miss a line that is about to land. The reader thread is a better signal. Its `lines()` stream ends only at end of file on the server's output, so once that thread has finished and the queue is empty, no line can ever come. I keep the thread in `serverReader` and poll in steps of 100 milliseconds against the same 15 second deadline. If the reader is done and the queue is empty, the method fails at once and gives the exit value when the process has already gone. A normal match returns exactly as before. A server that keeps running without printing the text still fails at 15 seconds, and the message now adds the recent lines.

Here is how one case changes. Suppose the stub server prints a compile error and exits with status 1. Today the test waits 15 seconds and reports "the server did not print listening". With the new lines, `expectServer` fails about as soon as the output closes. The message says the server's output ended with exit value 1 before printing "listening", and then lists the compiler's lines.

For the waits, I keep `await(BooleanSupplier)` with its current signature, because the tests call it directly with lambdas, for example to wait for `friendsItem.expanded` or for the MIDlet to change on exit. It now forwards to a new two-argument `await` with a generic description. The helpers in this class call the two-argument form with a real description: the MIDlet starting, the canvas finishing loading, the event thread running an event, the paint after a given key code, the chat with a given title, a given menu, an alert, and the main screen after an alert or after leaving a chat. The timeout check moves from `assertTrue` to an explicit comparison that throws `AssertionError`. That way the message is built only when the wait actually fails, not on every 20 millisecond pass. The error type is the same, and the text still begins with "timed out", so nothing that reads these failures loses anything.

The message then describes what the phone shows. A `screen` method names the current `Displayable` by class and title. For an `Alert` it adds the alert text, and for a `List` it adds the entries. When the canvas exists, it adds whether it is loading and, if `hasError` is set, the `exception`. That covers the common cases of a test waiting on the wrong screen, or on a screen that never finished loading.

There is one edge case here. `await` runs inside `start` before `midlet` is assigned, and `current()` would then pass a null MIDlet to `Display.getDisplay`. So `screen` reports that the MIDlet has not started while `midlet` is null. `canvas` is checked separately, since it is set only after the first wait. No other path reaches `screen` before both are set.

For `choose`, I collect the entry texts while scanning and record whether any matched. If none did, the method throws before sending the command, naming the menu, the missing item and the entries that exist. Every caller that passes a real entry behaves as before, for instance `choose("主菜单", "退出")` on exit and `choose("选项", "打开")` in the menu test. If "退出" were missing, today the helper would select nothing and send `SELECT_COMMAND` with the menu's existing selection. Now it fails at that step with "the menu 主菜单 has no item 退出; it has [...]" and the real entries in brackets.

The imports follow from this. `assertTrue` is no longer used, so its static import goes. `ArrayDeque` and `Deque` are added for the log and `ArrayList` for the menu entries. I deliberately do not import `java.util.List`, because the file already uses `javax.microedition.lcdui.List` as `List`.

Nothing that callers see in a passing run changes. `expectServer` still returns the matching line, `chat` still returns the `ChatHandler`, `alert` still returns the `Alert`, and `start(false)` still leaves `canvas` with its error state for the no-server test. Only failure messages, the earlier failure of a dead server and the new failure on a missing menu item differ.

A check of this would start the harness against a server command that exits at once. It would assert that `expectServer("listening")` throws well within 15 seconds and that the message holds the server's last line. A second check would call `choose` with an item the main menu lacks and expect an `AssertionError` naming the real entries, with no command sent.

@@ -1,9 +1,10 @@
-import static org.junit.Assert.assertTrue;
-
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,10 @@
 	static Process server;
 	static PrintStream serverIn;
 	static final BlockingQueue<String> serverOut = new LinkedBlockingQueue<>();
+	static Thread serverReader;
+	/** The last lines the server printed, whether or not a test has read them, for failure messages. */
+	static final Deque<String> serverLog = new ArrayDeque<>();
+	static final int SERVER_LOG_LINES = 20;
 	static MMIDlet midlet;
 	static FetionCanvas canvas;
 
@@ -35,15 +40,19 @@
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ChatServer.java", "7890",
 					"stubs/lists.txt").redirectErrorStream(true).start();
 			serverIn = new PrintStream(server.getOutputStream(), true, "UTF-8");
-			new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))
-					.lines().forEach(serverOut::add)).start();
+			serverReader = new Thread(() -> new BufferedReader(
+					new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(line -> {
+						remember(line);
+						serverOut.add(line);
+					}));
+			serverReader.start();
 			expectServer("listening");
 		}
 		Headless.main(new String[] { "--appclassloader", "system", "MMIDlet", "--propertiesjad", "MMIDlet.jad" });
-		await(() -> MMIDlet.chatContext != null && MMIDlet.chatContext.canvas != null);
+		await("the MIDlet to start", () -> MMIDlet.chatContext != null && MMIDlet.chatContext.canvas != null);
 		midlet = MMIDlet.chatContext;
 		canvas = midlet.canvas;
-		await(() -> !canvas.loading || canvas.hasError);
+		await("the canvas to finish loading", () -> !canvas.loading || canvas.hasError);
 	}
 
 	@BeforeClass
@@ -58,14 +67,43 @@
 		}
 	}
 
-	/** Waits for the server to print a line holding the text, and returns it. */
+	/** Waits for the server to print a line holding the text, and returns it. Fails at once if its output ends. */
 	static String expectServer(String text) throws InterruptedException {
-		for (String line; (line = serverOut.poll(15, TimeUnit.SECONDS)) != null;) {
-			if (line.contains(text)) {
-				return line;
-			}
-		}
-		throw new AssertionError("the server did not print " + text);
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			String line = serverOut.poll(100, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				if (line.contains(text)) {
+					return line;
+				}
+			} else if (serverReader != null && !serverReader.isAlive() && serverOut.isEmpty()) {
+				throw new AssertionError("the server's output ended"
+						+ (server.isAlive() ? "" : " with exit value " + server.exitValue()) + " before printing "
+						+ text + serverLines());
+			}
+		}
+		throw new AssertionError("the server did not print " + text + serverLines());
+	}
+
+	/** Keeps the line in the recent server output, dropping the oldest beyond the limit. */
+	static void remember(String line) {
+		synchronized (serverLog) {
+			serverLog.addLast(line);
+			if (serverLog.size() > SERVER_LOG_LINES) {
+				serverLog.removeFirst();
+			}
+		}
+	}
+
+	/** The recent server output, for failure messages. */
+	static String serverLines() {
+		if (server == null) {
+			return "; there is no server";
+		}
+		synchronized (serverLog) {
+			return serverLog.isEmpty() ? "; the server printed nothing"
+					: "; the server last printed:\n" + String.join("\n", serverLog);
+		}
 	}
 
 	/** Runs the event on the event thread, as the emulator runs key and command events, and waits for it. */
@@ -75,13 +113,13 @@
 			event.run();
 			done.set(true);
 		});
-		await(done::get);
+		await("the event thread to run the event", done::get);
 	}
 
 	/** Presses a key on the canvas and waits for the paint that handles it. */
 	static void key(int code) {
 		serially(() -> canvas.keyPressed(code));
-		await(() -> !canvas.keyPending);
+		await("the paint after key " + code, () -> !canvas.keyPending);
 	}
 
 	static void key(int gameAction, int times) {
@@ -96,40 +134,55 @@
 
 	/** Waits until the chat with that title is on screen. */
 	static ChatHandler chat(String title) {
-		await(() -> current() instanceof ChatHandler && current().getTitle().equals(title) && current().isShown());
+		await("the chat " + title + " on screen",
+				() -> current() instanceof ChatHandler && current().getTitle().equals(title) && current().isShown());
 		return (ChatHandler) current();
 	}
 
-	/** Waits for the menu with that title and chooses the item. */
+	/** Waits for the menu with that title and chooses the item, failing if the menu has no such item. */
 	static void choose(String title, String item) {
-		await(() -> current() instanceof List && current().getTitle().equals(title));
+		await("the menu " + title, () -> current() instanceof List && current().getTitle().equals(title));
 		List list = (List) current();
+		ArrayList<String> items = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
+			items.add(list.getString(i));
 			if (list.getString(i).equals(item)) {
 				list.setSelectedIndex(i, true);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("the menu " + title + " has no item " + item + "; it has " + items);
 		}
 		serially(() -> midlet.commandAction(List.SELECT_COMMAND, list));
 	}
 
 	/** Waits for an alert and dismisses it to the main screen. */
 	static Alert alert() {
-		await(() -> current() instanceof Alert);
+		await("an alert", () -> current() instanceof Alert);
 		Alert alert = (Alert) current();
 		Display.getDisplay(midlet).setCurrent(canvas);
-		await(() -> current() == canvas);
+		await("the main screen after the alert", () -> current() == canvas);
 		return alert;
 	}
 
 	static void back(ChatHandler chat) {
 		serially(() -> chat.commandAction(ChatHandler.backCommand, chat));
-		await(() -> current() == canvas);
+		await("the main screen after leaving the chat " + chat.getTitle(), () -> current() == canvas);
 	}
 
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/** Waits up to 15 seconds for the condition, and otherwise fails saying what was awaited and what is shown. */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + screen() + serverLines());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -137,4 +190,34 @@
 			}
 		}
 	}
+
+	/** Says what the phone shows, for failure messages. */
+	static String screen() {
+		if (midlet == null) {
+			return "the MIDlet has not started";
+		}
+		Displayable shown = current();
+		StringBuilder text = new StringBuilder("the phone shows ");
+		if (shown == null) {
+			text.append("nothing");
+		} else {
+			text.append(shown.getClass().getSimpleName()).append(" \"").append(shown.getTitle()).append('"');
+		}
+		if (shown instanceof Alert) {
+			text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+		} else if (shown instanceof List) {
+			List list = (List) shown;
+			text.append(" with items");
+			for (int i = 0; i < list.size(); i++) {
+				text.append(" [").append(list.getString(i)).append(']');
+			}
+		}
+		if (canvas != null) {
+			text.append("; the canvas is ").append(canvas.loading ? "loading" : "loaded");
+			if (canvas.hasError) {
+				text.append(" with error ").append(canvas.exception);
+			}
+		}
+		return text.toString();
+	}
 }
